The scaling helper for dialog views only touches the exact views it is handed; children are never visited. To shrink or enlarge a whole dialog layout, a caller has to list every image, text, button and container one by one, and any view left out of that list keeps its original size, so the layout ends up half scaled. I want a way to scale a view together with everything under it in one call. Lists and other adapter-backed views should keep their own recycled rows untouched. The existing per-view behaviour must stay exactly as it is.

Today scaleViewMarginFontsizePaddingWidth works on one view. It scales the text size of a TextView, the four paddings, a fixed width or height, and the margins when the params are LinearLayout or RelativeLayout params, then sets the params back. The varargs form scaleViewsMarginFontsizePaddingWidth just loops over the views it receives. Nothing ever looks at getChildCount, so a container is scaled as a box while its contents keep their sizes. The no-network page, for example, passes seven views by hand, both the parents and the children inside them, to get a consistent result. That works, but it is fragile. Adding a label to one of those layouts without adding it to the call leaves that one label at the old size.

The need is a tree walk. I want a method that scales a root view and then, if the root is a ViewGroup, calls itself on each child from getChildAt. I also want a varargs form that matches the existing pair, so the naming stays symmetrical. The plain names keep meaning "this view only" and the Tree names mean "this view and its descendants". Both new methods delegate to the existing single-view method, so the rules for text, padding, fixed sizes and margins are exactly the same for every node. There is no second copy of that logic to drift.

I could change the existing methods to recurse, or give them a boolean flag. Changing them is out, because current callers pass parents and children together. If the old methods recursed, every child on the no-network page would be scaled twice, by scaleFactor squared. A boolean parameter would also need new overloads and reads worse at the call site. Separate methods with their own names keep every existing call compiling and behaving as it does now.

Adapter-backed views need care. The children of an AdapterView are rows the adapter creates, recycles and rebinds. Scaling whatever rows happen to be attached at call time would leave those rows scaled and later-inflated ones unscaled, and recycled rows would carry the scaling into new positions. So the walk scales the AdapterView itself, including its padding, size and margins, but does not descend into it. Row sizing stays the adapter's business. That needs an import of android.widget.AdapterView, which the platform provides.

Some edge cases. The root is handed to the same single-view method as before, so it still needs layout params, which is the same requirement the existing methods have. Every child of a ViewGroup has layout params once it is added, so descendants are fine. Views that are GONE are scaled too, which is what I want, because they may be shown later at the dialog's size. Compounding still applies. Calling a tree method on a parent and then on one of its children scales that child twice. The Javadoc says so, and the file header comment must change because it currently states flatly that children are not visited.

Here is an example. Take a LinearLayout with padding 20 that holds two buttons, each with text size 42px and a fixed width of 101, scaled by 1.5. Passing only the layout to scaleViewsMarginFontsizePaddingWidth gives the layout padding 30 and leaves the buttons at 42px and width 101. Passing it to scaleViewTreeMarginFontsizePaddingWidth gives the layout padding 30 and each button 63px text and width 151, because 101 times 1.5 is 151.5, truncated by the compound assignment.

A second case is a FrameLayout root containing a ListView with three attached rows, scaled by 0.5. The FrameLayout and the ListView get halved paddings and fixed sizes. The three rows are left exactly as they were, because the walk stops at the AdapterView. Margins of the FrameLayout's own children are still not touched unless their params are LinearLayout or RelativeLayout params, as in the single-view method today.

Tests should cover a few things. One is that the per-view methods still leave children alone. Another is that a nested tree, a ViewGroup inside a ViewGroup, gets every leaf's text size multiplied exactly once. A third is that children of an AdapterView keep their padding and text size while the AdapterView's own padding changes. The last is that the varargs tree method matches calling the single tree method on each root in order.

@@ -1,6 +1,7 @@
 /*
  * Multiplies the text size, padding, fixed width and height, and LinearLayout or RelativeLayout
- * margins of each given view by one factor, in place. Children are not visited, and repeated calls
+ * margins of each given view by one factor, in place. The plain methods do not visit children; the
+ * tree methods also walk every descendant, except the children of an AdapterView. Repeated calls
  * compound.
  */
 package com.lorlatra.common.baseview.basealert.tools;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,36 @@
     public static void scaleViewsMarginFontsizePaddingWidth(float scale, View... views) {
         for (View v : views) {
             scaleViewMarginFontsizePaddingWidth(scale, v);
+        }
+    }
+
+    /**
+     * 对每个给定View及其所有子View做等比处理，AdapterView的子View由adapter管理，不做处理
+     * @param scale 比例
+     * @param roots 根views
+     */
+    public static void scaleViewTreesMarginFontsizePaddingWidth(float scale, View... roots) {
+        for (View root : roots) {
+            scaleViewTreeMarginFontsizePaddingWidth(scale, root);
+        }
+    }
+
+    /**
+     * 对View本身及其所有子View（递归）做text大小,margin,padding,width的等比处理。
+     * 每个View只处理一次，不要再把它的子View单独传进来，否则会被重复缩放。
+     * AdapterView本身会被处理，但它的子View会被回收复用，由adapter负责，这里跳过。
+     *
+     * @param scale 比例
+     * @param root 根view
+     */
+    public static void scaleViewTreeMarginFontsizePaddingWidth(float scale, View root) {
+        scaleViewMarginFontsizePaddingWidth(scale, root);
+        if (!(root instanceof ViewGroup) || root instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scaleViewTreeMarginFontsizePaddingWidth(scale, group.getChildAt(i));
         }
     }
 
